Tapping the add-card tile twice in quick succession tells the listener about both taps, so whatever it opens can be opened twice. One burst of taps should count as one request: after a tap has been delivered, further taps on the same tile within 600 ms should be ignored, and later ones should work as usual. Continued tapping must not keep the tile blocked. A tap made while no listener is set should still do nothing and must not cause the next one to be ignored. A listener set after construction must still receive clicks.

The click handler on cardView has exactly one condition: if listener is not null, it calls onAddCardClicked with this view. Nothing in it considers when the previous click arrived. Android delivers a fast double tap on a plain click listener as two separate clicks, so the listener hears about the same intention twice.

What the listener does with the call lives elsewhere. The tile's title comes from title_activity_order_card, so it probably starts a screen for ordering a card. Starting a screen takes a moment, and until the new one covers the tile, the tile can still be touched. Two calls in that gap would probably stack two copies of the screen, and the user would have to go back twice. That is an inference and should be checked against the real listener, but the double call itself follows directly from the handler.

I want to fix this in the tile, because every listener it is given then benefits, and none has to know that the tile can fire twice. The obvious alternative is to disable cardView after the first click and enable it again later. That needs a reliable moment for re-enabling, and the click handler has none: onAddCardClicked gives nothing back here about when its work is finished. A tile that stays disabled after the user returns would be worse than the present fault. A short time window expires by itself and needs no cooperation from anyone.

So I remember the time of the last click that was passed on, in lastForwardedAt, and drop a click if less than REPEAT_TAP_WINDOW_MS has passed since then. I choose 600 ms. It has to outlast an ordinary double tap and leave some room for a screen to start appearing, yet be short enough that someone who comes straight back and taps again is rarely ignored. It is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and if it jumped backwards after a tap, the difference would be negative and the tile would ignore taps until the clock caught up. The elapsed clock only moves forward. The field starts at minus the window length, so the very first click always passes, even with a clock reading of zero, and I need no separate flag for "never clicked".

Take taps at 10000 and 10180 on that clock. Today both reach the listener, giving two calls. With the window, the first is compared with -600, a difference of 10600, so it goes through and 10000 is stored. The second differs by 180, which is below 600, so it is dropped and the listener gets one call. The comparison is strict: a tap at 10599 is still dropped, while one at 10600 is delivered.

Dropped taps must not move the stored time. If they did, someone tapping impatiently every 400 ms would keep extending the window and never get through. With taps at 10000, 10400 and 10700, the middle one is dropped at a difference of 400, and the last is measured from 10000, giving 700, so it is delivered. Measuring from the last delivered tap means the tile is never blocked for more than 600 ms at a time.

The case without a listener needs care as well. Clicks are ignored then, and that stays so, but such a click must not start the window, since nothing was delivered. I therefore check the listener first and return before touching the time. The listener field is still read on each click, so one set after construction keeps receiving clicks. I deliberately do not reset the window in setListener: a list may well set the listener again on every bind, and a reset there could let the second half of a double tap through. The cost is that a replacement listener set within 600 ms of a delivered tap waits out the remainder.

I store the time before calling the listener, so a further click triggered during that call is already covered. The state belongs to one AddCardView instance; if a list swaps in another holder between two taps, the new one starts fresh, which I accept. The argument passed to onAddCardClicked remains this view. The binding class only holds an AddCardView as its target, and the new members are private, so it is unaffected. The summary at the top of the file says that card clicks are forwarded to whichever listener is set, so it has to mention the window too.

A test should control the clock and count calls on a fake listener: two clicks 180 ms apart give one call, clicks exactly 600 ms apart give two, and the sequence at 0, 400 and 700 ms gives two. It should also click once with no listener, set one, click again immediately and expect one call. Any existing test that clicks the tile twice without advancing time would now see a single call, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Builds the view holder for the fixed add-card tile. It binds its views, styles the background
  * through the factory in PAGER mode, sets a fixed title and icon, and forwards card clicks to
- * whichever listener is set at click time. The view model is only stored and read back, and it
- * never changes what is shown.
+ * whichever listener is set at click time. Clicks that follow a forwarded one too closely are
+ * dropped, so a double tap counts as a single request. The view model is only stored and read
+ * back, and it never changes what is shown.
  */
 package com.obdavex.utils.view.cards;
 
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,11 @@
 @SuppressWarnings("ConstantConditions")
 public class AddCardView extends RecyclerView.ViewHolder implements AccountCard {
 
+    /**
+     * Time after a forwarded click, in milliseconds, during which further clicks are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     @BindView(R.id.card_view)
     CardView cardView;
     @BindView(R.id.card_bg)
@@ -36,6 +43,11 @@
      * Clicks are ignored while no listener has been set.
      */
     private CardListener listener;
+    /**
+     * Elapsed realtime of the last click that reached a listener. It starts one full window before
+     * zero, so the first click is always forwarded.
+     */
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
     private AccountViewModel viewModel;
 
     public AddCardView(View view, AccountCardFactory accountCardFactory) {
@@ -44,13 +56,7 @@
 
         accountCardFactory.applyBackground(cardBg, AccountCardMode.PAGER);
 
-        // The lambda reads the listener field on each click, so a listener set after construction
-        // still receives clicks.
-        cardView.setOnClickListener(l -> {
-            if (listener != null) {
-                listener.onAddCardClicked(AddCardView.this);
-            }
-        });
+        cardView.setOnClickListener(l -> forwardClick());
 
         tvText.setText(R.string.title_activity_order_card);
         ivIcon.setImageDrawable(DrawableUtils.getDrawable(ivIcon.getContext(), R.drawable.vector_add_on_add_new_card));
@@ -59,6 +65,32 @@
     @Override
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on to the current listener, unless it repeats a click that was forwarded
+     * just before. The listener field is read on each click, so a listener set after construction
+     * still receives clicks.
+     */
+    private void forwardClick() {
+        if (listener == null) {
+            // Nothing is delivered, so this click must not start the window.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The stored time stays as it is, so steady tapping cannot block the card for good.
+            return;
+        }
+
+        // Stored before the call, so a click triggered by the listener itself is covered too.
+        lastForwardedAt = now;
+        listener.onAddCardClicked(this);
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return now - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
